The day cells of the course check-in calendar have three gaps. Days after the current day silently ignore taps, but nothing marks them as locked, even though the layout carries a lock image that the cell looks up and never uses. A cell cannot take a new check-in state after the user checks in, so it keeps showing the old state until the calendar is rebuilt. The highlighted cell always shows the unchecked look, even when that day is already checked.

The wanted behaviour:
- Locked days show the lock image, and it is hidden on every other day.
- A cell can be told its new checked state and redraws itself consistently with the current selection.
- A selected day that is checked still looks checked.
- Redrawing the initial look also restores the original label colour.

Today the cell keeps its day, the current day `mday`, its index and a checked flag. `showDate` chooses between four drawables, light for days before `mday` and dark for `mday` and later, with a checked and an unchecked variant of each. `change` restyles the cell once some day is selected. The selected cell gets `icon_course_unchecked_light` whatever its flag says. Every other cell gets a flat background and a tinted label: grey when it lies after `mday`, green when the passed `ischeck` is "1", yellow otherwise. `select` returns early when `mday < day`, so taps on future days go nowhere.

The first gap is the lock. `init` looks up `img_suo` and never touches it again. Whether the lock shows therefore depends only on how the layout declares it, not on the day. That is why a user sees future days that look tappable and do nothing when tapped. The rule for "locked" already exists in `select` as `mday < day`. The lock image should follow exactly that rule so the visual and the behaviour cannot drift apart. I pull the comparison into a small public `isLocked()`. `select` uses it, `showDate` uses it to set `img_suo` to `VISIBLE` or `GONE`, and the activity can ask a cell whether it is tappable without copying the comparison. `VISIBLE` is already used unqualified in `show()`. `GONE` comes from the same inherited `View` constants, so no import is needed for it.

The second gap is updating after a check-in. The stored `isChecked` is read only by `showDate`, and nothing can write it after construction. A caller that learns a day is now checked has no way to pass that on to the cell except rebuilding it. I add a `setChecked(String)` that stores the flag and redraws the cell. The hard part is deciding which look to redraw. A cell that has never seen `change` still wears the `showDate` look and should get that look again. A cell that has been through `change` wears the selection look, and the flat backgrounds of that look depend on the selected day, which the cell does not currently remember.

So `change` now records the selected day in `selectedDay` and sets `hasSelection`. I use a separate boolean rather than a sentinel day such as -1 or 0. The day numbers come from the callers, and nothing in this class promises they start at 1. `setChecked` then calls `change(selectedDay, ischeck)` when a selection exists and `showDate()` when it does not. For a cell that is not the selected one, `change` colours from its `ischeck` argument, and here that is the new flag. A locked cell stays grey because the `mday < this.day` branch comes before any flag check.

The third gap is the selected cell always looking unchecked. If `setChecked("1")` on the selected cell went through `change` unchanged, it would still land on `icon_course_unchecked_light` and the check-in would be invisible on exactly the cell the user is looking at. The selected branch therefore now reads the stored `isChecked`. It uses `icon_course_checked_light` for "1" and keeps `icon_course_unchecked_light` otherwise. It reads the stored flag and not the `ischeck` argument. The argument describes whatever flag the caller passes in its loop, while the selected cell's own state is what decides its drawable. `isChecked.equals("1")` is safe here: the constructor always runs `showDate`, and `showDate` already calls `isChecked.equals("0")` on every path, so a cell with a null flag could never have been built.

Going back to the `showDate` look needs one more piece. `change` tints the label with `text_green`, `text_yellow` or `black_light`, and `showDate` never sets a text colour. Today, calling `showDate` after `change` would leave a green or yellow label on a light or dark drawable. I capture `v1.getTextColors()` in `init`, right after the views are looked up. That is before `showDate` runs for the first time and before any tint, so it holds the layout's own colours. `showDate` reapplies that `ColorStateList` right after setting the label. `getTextColors` returns the view's colour list, so it is non-null once the view is inflated. This needs an import of `android.content.res.ColorStateList`, next to the existing `Context` import.

`showDate` also clears `hasSelection`. It is public, and after it runs the cell really does show the initial look again. If the flag stayed set, a later `setChecked` would jump back to the selection look for a day the cell no longer reflects. The constructor's call finds the flag already false, so construction is unaffected.

I considered making `showDate` the single renderer and having `change` call into it. The two looks are deliberately different, though: drawables with no tint on one side, flat backgrounds with a tinted label on the other. Merging them would change what every existing caller of `change` sees for unselected cells. Keeping both renderers and only remembering which one is active gives `setChecked` what it needs without touching that.

One example, with `mday` 5 and a cell for day 3 whose flag is "1". At construction it gets `icon_course_checked_light`, the label "第3天", and now the lock hidden. If the activity calls `change(3, "1")`, the cell currently switches to `icon_course_unchecked_light`. With the new lines it gets `icon_course_checked_light` and remembers day 3 as selected. If the activity calls `change(4, "1")` instead, the cell is green both before and after. A following `setChecked("0")` on it then yields the yellow background and yellow label, since it re-runs `change(4, "0")`.

A second example, with `mday` 5 and a cell for day 6. Today `select` ignores its taps and the cell shows `icon_course_unchecked_dark` or `icon_course_checked_dark` with whatever lock visibility the layout declares. With the new lines the drawable is the same, taps are still ignored through `isLocked()`, and `img_suo` is forced visible. A cell for day 5 itself is not locked: `mday < day` is false, its label becomes "今日", and the lock is hidden. `setChecked("1")` on that day-5 cell before any selection redraws it as `icon_course_checked_dark`, restores the default label colour, keeps "今日", and leaves the lock hidden.

Some edge cases. `setChecked` with a flag other than "0" or "1" and no selection behaves as `showDate` already documents: no background is set, so the previous one stays. Null must still not be passed, and I state that in the method's comment rather than quietly changing how null is handled. The callers keep the same constructor, `select`, `change(int, String)` and `showDate()` signatures. The cells they build still get the same backgrounds and labels. What changes for them is the lock visibility, the checked-light drawable for a selected checked day, and the label colour reset when `showDate` is called again. The header comment and the `change` comment both describe the old selected-cell rule, so I update them along with the rest.

A test should pin down four things. `img_suo` must be visible exactly when `day > mday`. `select` must still not call `optionSubmit` for such a day, and must call `optionSubmit(day, index)` for `day == mday`. `change(this.day, …)` must give the checked-light drawable exactly when the stored flag is "1". Finally, `setChecked` must redraw in the look that is currently active: `showDate` before any `change`, `change` with the remembered day after one, and `showDate` again once `showDate` has been called explicitly.

@@ -2,12 +2,15 @@
  * Draws one day cell of a course check-in calendar and reports taps to a callback. The constructor
  * stores the cell's day, the current day (mday), its index and the checked flag, inflates the
  * layout, and then showDate picks a background. The choice depends on whether the day is before
- * the current day or at or after it, and whether it is checked. change restyles the cell when a
- * day is selected, and select forwards a tap only for days that are not after mday.
+ * the current day or at or after it, and whether it is checked. Days after mday are locked: they
+ * show the lock image and select ignores taps on them. change restyles the cell when a day is
+ * selected and remembers that day. setChecked stores a new checked flag and redraws the cell in
+ * whichever of the two looks it currently has, and showDate restores the initial look.
  */
 package com.torvinia.health.ui.management.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
     int mday;
     String showDay;
     String isChecked;
+    // Colours the label had when inflated, so showDate can undo the tints applied by change.
+    private ColorStateList defaultTextColors;
+    // Set by change and cleared by showDate; selectedDay only means something while hasSelection is true.
+    private boolean hasSelection;
+    private int selectedDay;
 
 
     public MCheckDateItem(Context context, int index, int mday, int day, String showDay, String isChecked, OptionClick optionClick) {
@@ -65,6 +73,7 @@
         lt1 = (LinearLayout) findViewById(R.id.lt1);
         v1 = (TextView) findViewById(R.id.v1);
         img_suo = (ImageView) findViewById(R.id.img_suo);
+        defaultTextColors = v1.getTextColors();
         lt1.setOnClickListener(listener);
     }
 
@@ -73,11 +82,35 @@
      * tapping day 5 calls optionSubmit(5, index).
      */
     public void select() {
-        if (mday < day)
+        if (isLocked())
         {
             return;
         }
         optionClick.optionSubmit(day, index);
+    }
+
+    /**
+     * A cell is locked when its day lies after the current day mday. Locked cells ignore taps and
+     * show the lock image.
+     */
+    public boolean isLocked() {
+        return mday < day;
+    }
+
+    /**
+     * Records a new check-in flag for this cell, for example after the user checks in, and
+     * redraws it without rebuilding the calendar. Before any selection, and after showDate has
+     * been called again, the cell gets the look showDate gives it. After a selection it is
+     * redrawn as change draws it for the day that is still selected. The flag is expected to be
+     * "0" or "1" and must not be null.
+     */
+    public void setChecked(String ischeck) {
+        this.isChecked = ischeck;
+        if (hasSelection) {
+            change(selectedDay, ischeck);
+        } else {
+            showDate();
+        }
     }
 
     /**
@@ -96,9 +129,11 @@
     };
 
     /**
-     * The cell matching the selected day gets the unchecked-light drawable and keeps its text
-     * colour, then returns. Other cells turn grey when after mday, green when ischeck is "1", and
-     * yellow otherwise. ischeck must be non-null for days up to mday.
+     * Remembers day as the selected one, so setChecked can redraw in this look. The cell matching
+     * the selected day gets the checked-light drawable when its own stored flag is "1" and the
+     * unchecked-light drawable otherwise. It keeps its text colour, then returns. Other cells
+     * turn grey when after mday, green when ischeck is "1", and yellow otherwise. ischeck must be
+     * non-null for days up to mday.
      */
     public void change(int day, String ischeck) {
 
@@ -107,10 +142,18 @@
         LogUtil.d(TAG, "mday=" + mday);
         LogUtil.d(TAG, "day=" + this.day);
 
+        hasSelection = true;
+        selectedDay = day;
+
         if (day == this.day) {
             LogUtil.d(TAG, "day=" + this.day);
             LogUtil.d(TAG, "day=确实开始设置了");
-            lt1.setBackgroundResource(R.drawable.icon_course_unchecked_light);
+            // A checked day keeps looking checked while it is the selected one.
+            if (isChecked.equals("1")) {
+                lt1.setBackgroundResource(R.drawable.icon_course_checked_light);
+            } else {
+                lt1.setBackgroundResource(R.drawable.icon_course_unchecked_light);
+            }
             LogUtil.d(TAG, "day=确实设置结束了");
             return;
         }
@@ -127,6 +170,11 @@
         }
     }
 
+    /**
+     * Draws the initial look of the cell: its label in the layout's own colours, the background
+     * for its checked flag, and the lock image on locked days. It also forgets any selection made
+     * through change.
+     */
     public void showDate(){
 
         LogUtil.d(TAG, "showDay=" + showDay);
@@ -134,7 +182,10 @@
         LogUtil.d(TAG, "mday=" + mday);
         LogUtil.d(TAG, "day=" + day);
 
+        hasSelection = false;
+
         v1.setText("第" + day + "天");
+        v1.setTextColor(defaultTextColors);
         // The four checks below cannot overlap. Days before mday get light drawables, and mday and
         // later get dark ones. A flag that is neither "0" nor "1" leaves the layout's own
         // background.
@@ -173,6 +224,9 @@
         if (mday == day) {
            v1.setText("今日");
         }
+
+        // Future days carry the lock image, because select ignores taps on them.
+        img_suo.setVisibility(isLocked() ? VISIBLE : GONE);
     }
 
 }
